When the Electric Eel arm model cannot be built, the exception leaves the arm rendering code unexplained, and the same failing build is tried again on the next arm draw. A broken cosmetic overlay should not take first-person rendering down with it. We want such a failure reported once, with the model layer it concerns and the cause, and the overlay then left off until the game restarts. Separately, if drawing the overlay itself fails, that error should still surface as today, but the caller's pose must be restored first. Working overlays must look the same.

The model is built lazily inside renderArm. When both checks pass and model is null, the code fetches the model set from the client, looks up ModelElectricEel.LAYER_LOCATION in it and hands the result to the ModelElectricEel constructor. Nothing guards those two statements. If either the lookup or the constructor throws, the exception goes straight out of renderArm.

The assignment to model is the last step, so a failed build leaves the field null. That makes the failure repeat: the next call that passes the checks finds null again and runs the same build. A layer that was never registered is the likeliest cause, and it probably stays unregistered for the whole session, so trying again gains nothing. ArmRenderEvents calls renderArm directly with the pose, buffers, light, player and arm, so whatever escapes here lands in the event code that draws the arm.

There is a second, smaller gap in renderArmPart. It pushes a pose, applies the offset and tilt, resolves the texture and buffer, draws, and pops as its final statement. The comment says the offset and tilt affect nothing rendered afterwards, but that only holds when every statement in between completes. If the draw throws, the pop is skipped and the caller's stack keeps an extra entry.

For the model I want to contain the failure. The overlay is decoration, and drawing no eel arm is a far better result than an exception in the middle of rendering. I catch RuntimeException around the build, because a missing layer and a model whose parts do not match would probably both show up as unchecked exceptions, though of different types. Errors such as a failed class initialisation still pass through, since those point at something worse than a missing overlay.

A null model alone cannot tell "not tried yet" from "tried and failed", so I need one more piece of state, a boolean called modelFailed. Catching without it would rebuild and log on each draw, which would bury the useful message under copies of itself. The message names LAYER_LOCATION, says the overlay stays off until the game restarts, and passes the exception along so its stack trace is kept. I use the logger from LogUtils, which belongs to the same platform the file already builds on. The price is that a build which might succeed later in the session is not attempted again; I accept that and state it in the log text.

I considered wrapping the draw in the same catch and rejected it. By the time the draw throws, some vertices may already sit in the shared buffer, and carrying on quietly could move the fault to a place where it is harder to trace. A try with a finally is the right fit there: the exception keeps its type and message, and the pose is popped on the way out. The texture and buffer lookups go inside the try as well, because they also run after the push.

Take a client where the layer is missing and the right arm is drawn twice. Today the first call throws with model still null, and a second call, if the game gets that far, throws again. With the new lines the first call sets modelFailed to true, logs one error and returns, and the second sees model null and modelFailed true and returns without another build or message. For the draw, suppose the caller's stack holds one pose when the method starts and the part throws. Today the stack holds two poses when the exception leaves; afterwards it holds one, and the same exception arrives.

The successful path does not change. The first qualifying call builds the model, modelFailed stays false, and renderArmPart receives the same arguments and the same electriceel.png path. Because the model is shared by all players and both arms, a failure met on one arm turns the overlay off for the other one too, which is right since both parts come from the same build. The descriptions of the model field and of the pose need to mention the failure cases, otherwise they would tell only half of the behaviour.

A test should pin down that a build which throws produces one logged error naming the layer, that renderArm returns normally on that call and the following ones, and that the build is attempted only once. A second case should use a buffer source that throws and check that the exception reaches the caller unchanged while the pose stack is back at its starting depth. Both the model and the flag are static, so each case has to start from a fresh class state.

@@ -3,13 +3,17 @@
  * "Electric Eel" check and then the visibility check. It builds the shared eel model from the
  * client's baked model layers and hands off to renderArmPart. renderArmPart draws only the right
  * or left arm part with the eel texture. The model is a static field that stays null until the
- * first call that passes both checks, and every later call reuses it.
+ * first call that passes both checks, and every later call reuses it. If that build fails, the
+ * error is logged once, the model stays null and the overlay is skipped until the game restarts.
  */
 package net.mcreator.quirksunchained;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import org.slf4j.Logger;
 
 import net.mcreator.quirksunchained.client.model.ModelElectricEel;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
@@ -29,9 +33,17 @@
 
 	/**
 	 * Shared by all players and both arms; built at most once, on the first call that gets past
-	 * both checks.
+	 * both checks. Stays null when that build fails.
 	 */
 	private static ModelElectricEel<AbstractClientPlayer> model = null;
+
+	/**
+	 * Set when building the model threw. A failed build is not tried again, so the error is
+	 * logged once instead of on every arm draw.
+	 */
+	private static boolean modelFailed = false;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public static void renderArm(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, HumanoidArm arm) {
 		QuirksunchainedModVariables.PlayerVariables variables = (QuirksunchainedModVariables.PlayerVariables) player
@@ -43,18 +55,27 @@
 			return;
 		if (RenderInvisCheckProcedure.execute(player)) {
 			// Only the first qualifying call reaches the baked model set; later calls reuse this
-			// instance and its arm parts.
+			// instance and its arm parts, or skip the overlay if that first build failed.
 			if (model == null) {
-				EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
-				model = new ModelElectricEel<>(modelSet.m_171103_(ModelElectricEel.LAYER_LOCATION));
+				if (modelFailed)
+					return;
+				try {
+					EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
+					model = new ModelElectricEel<>(modelSet.m_171103_(ModelElectricEel.LAYER_LOCATION));
+				} catch (RuntimeException e) {
+					modelFailed = true;
+					LOGGER.error("Could not build the Electric Eel arm model from layer {}; the arm overlay stays off until the game restarts",
+							ModelElectricEel.LAYER_LOCATION, e);
+					return;
+				}
 			}
 			renderArmPart(poseStack, buffer, packedLight, player, arm, "quirksunchained:textures/entities/electriceel.png");
 		}
 	}
 
 	private static void renderArmPart(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, HumanoidArm arm, String texturePath) {
-		// The pose pushed here is popped at the end of the method, so the small offset and the
-		// 5-degree Z tilt affect only this arm draw and nothing rendered after it.
+		// The pose pushed here is popped at the end of the method, even when the draw throws, so
+		// the small offset and the 5-degree Z tilt affect only this arm draw and nothing after it.
 		poseStack.m_85836_();
 		poseStack.m_252880_(0.0f, 0.02f, -0.007f);
 
@@ -66,11 +87,13 @@
 		// Any arm value other than RIGHT selects the left arm part.
 		ModelPart renderArm = arm == HumanoidArm.RIGHT ? model.RightArm : model.LeftArm;
 
-		ResourceLocation texture = new ResourceLocation(texturePath);
-		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
+		try {
+			ResourceLocation texture = new ResourceLocation(texturePath);
+			VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
 
-		renderArm.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
-
-		poseStack.m_85849_();
+			renderArm.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
+		} finally {
+			poseStack.m_85849_();
+		}
 	}
 }
